When a comment sheet argument arrives with the wrong type, `CommentSheetArgs.fromBundle` misreports the mistake. A `postID` stored as an integer fails with a message that a null value was passed, and the other string arguments, `action` included, do the same. A wrongly typed `postGpPolicy` fails with a bare `ClassCastException` instead. Each of these should raise `IllegalArgumentException` naming the argument, the expected type and the type received, so that the faulty caller is easy to find. Messages for absent keys and real nulls, the defaults, and the lenient reading of `openKeyboard` should stay unchanged.

The fault lies in how `fromBundle` interprets a null from `bundle.getString`. The code checks `containsKey` first, then treats a null result as proof that the caller stored null. That inference is wrong, because `Bundle.getString` also returns null when the key holds something that is not a `String`. The platform catches the failed cast internally, logs a warning and returns null, so a wrong type and a stored null look identical at this point.

The existing comment on the `postID` branch has the same blind spot. It says that `getString` gives null for a missing key and for a stored null, and that `containsKey` tells the two apart. This is correct as far as it goes, but it omits the third case. `postGSID`, `postOwnerID`, `action` and `reactContent` repeat the pattern, so all five string arguments give the same false diagnosis.

Take a bundle where `postID` was written with `putInt` and the value 42. Today `containsKey("postID")` is true, `getString("postID")` is null, and the exception says: Argument "postID" is marked as non-null but was passed a null value. Whoever reads that looks for a null in the calling code, and there is none. With the new lines the message is: Argument "postID" must be of type java.lang.String but was passed a value of type java.lang.Integer. That points directly at the wrong `put` call.

`postGpPolicy` fails differently. Its value comes from `bundle.get` and goes through `as PolicyController?`, so a stored null correctly becomes a null policy, while any other type raises `ClassCastException`. If the bundle holds the string "none" under that key, the failure comes from the cast and does not say which argument was at fault. Under the new lines the same bundle raises `IllegalArgumentException` naming `postGpPolicy`, the `PolicyController` class and java.lang.String. A wrongly typed argument is then reported in one way, whichever of these six keys it is.

For the strings, I keep `getString` as the first read and look at the raw value only when it returns null. A correct argument therefore takes the same path as now and comes back unchanged. Once `getString` has returned null for a key that is present, `bundle.get(key)` settles the question: null means that the caller really passed null, and anything else is a value of the wrong type. `bundle.get` is already what the `postGpPolicy` branch uses, so this needs no new import.

I could write that second look inline in each branch, but it would then stand five times beside five copies of the null message. Four of the five arguments, `postID`, `postGSID`, `postOwnerID` and `reactContent`, also share the rule that an absent key is an error. I put that rule in `requiredString` and the telling apart of null and wrong type in `presentString`. Both are private to the companion object, so the callable surface of the class does not grow.

`action` cannot use `requiredString`, because an absent `action` key falls back to "feed". It keeps its own `containsKey` branch and calls only `presentString`. The comment in its else branch says that a key present with a null value still throws above, and that remains true, because `presentString` throws for a stored null. An `action` stored as an integer, which today is reported as null, now gets the type message.

Converting the value instead, for example by calling `toString` on whatever is stored, would make the integer 42 usable as a `postID`. I reject that because the property is declared as a `String`, and quiet conversion would let a mistaken caller go unnoticed. It would also turn an unrelated object into a meaningless identifier. The aim is to make the existing failure truthful, not to accept more kinds of input.

`openKeyboard` is a deliberate exception. The comment on its branch records that `Bundle.getBoolean` returns false when the stored value is not a `Boolean`, so a wrong type there does not fail at all. Making it throw would crash a sheet that opens today, which is a much larger step than correcting a message. With that argument left alone, every bundle that `fromBundle` accepts now is still accepted, and only calls that already fail behave differently.

One difference is visible to callers: a wrongly typed `postGpPolicy` changes from `ClassCastException` to `IllegalArgumentException`. `CommentSheetFragment` assigns the result of `fromBundle(requireArguments())` directly to its `args` property, and code that catches the cast failure specifically is improbable, though a quick search should confirm it. For the strings the exception class stays `IllegalArgumentException`, and only the text for a wrong type is new. The texts for an absent key and for a stored null keep their wording, with the key filled in from a parameter.

The new message carries class names but not the stored value. The type is what identifies the mistake, and the value could be large or could be user content that does not belong in a crash log. The three identifiers are still read in the order `postID`, `postGSID`, `postOwnerID`, so a bundle with several faults among them reports the same argument first as it does today. The header comment also needs a sentence on wrong types, since it currently names only absent and null keys as causes of the exception.

Tests should cover each string argument in three states: valid, stored null and stored integer, and check that the last two give different messages. An absent key should keep its message for the four required strings, and an absent `action` should still give "feed". For `postGpPolicy`, a stored null should still produce a null policy, and a stored string should raise `IllegalArgumentException` with the key in its message. One more case should store the string "true" under `openKeyboard` and expect false, so that the exception I leave in place is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the comment sheet destination and rebuilds them from a navigation Bundle.
  * fromBundle reads each key in turn, throwing IllegalArgumentException when a required key
- * (postID, postGSID, postOwnerID, reactContent) is absent or holds null. It fills defaults for the
+ * (postID, postGSID, postOwnerID, reactContent) is absent or holds null. A String key or
+ * postGpPolicy holding a value of another type also throws IllegalArgumentException, with a
+ * message that names the expected and the actual type. It fills defaults for the
  * optional keys: openKeyboard false, action "feed", postGpPolicy null. The result is an immutable
  * value that implements NavArgs so navigation code can hand it to the destination.
  */
@@ -37,32 +39,9 @@
             // Setting the class loader before any read lets the bundle unparcel app classes such
             // as PolicyController later in this method.
             bundle.classLoader = CommentSheetArgs::class.java.classLoader
-            val __postID: String
-            if (bundle.containsKey("postID")) {
-                // getString gives null both for a missing key and for a stored null, so
-                // containsKey is what tells the two error messages apart.
-                __postID = bundle.getString("postID") ?: throw IllegalArgumentException(
-                    "Argument \"postID\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"postID\" is missing and does not have an android:defaultValue")
-            }
-            val __postGSID: String
-            if (bundle.containsKey("postGSID")) {
-                __postGSID = bundle.getString("postGSID") ?: throw IllegalArgumentException(
-                    "Argument \"postGSID\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"postGSID\" is missing and does not have an android:defaultValue")
-            }
-            val __postOwnerID: String
-            if (bundle.containsKey("postOwnerID")) {
-                __postOwnerID = bundle.getString("postOwnerID") ?: throw IllegalArgumentException(
-                    "Argument \"postOwnerID\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"postOwnerID\" is missing and does not have an android:defaultValue")
-            }
+            val __postID = requiredString(bundle, "postID")
+            val __postGSID = requiredString(bundle, "postGSID")
+            val __postOwnerID = requiredString(bundle, "postOwnerID")
             val __openKeyboard: Boolean
             if (bundle.containsKey("openKeyboard")) {
                 // Bundle.getBoolean returns false when the stored value is not a Boolean, so a
@@ -73,22 +52,13 @@
             }
             val __action: String
             if (bundle.containsKey("action")) {
-                __action = bundle.getString("action") ?: throw IllegalArgumentException(
-                    "Argument \"action\" is marked as non-null but was passed a null value."
-                )
+                __action = presentString(bundle, "action")
             } else {
                 // The "feed" default applies only when the key is absent; a key present with a
                 // null value still throws above.
                 __action = "feed"
             }
-            val __reactContent: String
-            if (bundle.containsKey("reactContent")) {
-                __reactContent = bundle.getString("reactContent") ?: throw IllegalArgumentException(
-                    "Argument \"reactContent\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"reactContent\" is missing and does not have an android:defaultValue")
-            }
+            val __reactContent = requiredString(bundle, "reactContent")
             val __postGpPolicy: PolicyController?
             if (bundle.containsKey("postGpPolicy")) {
                 // The check tests the declared PolicyController type, not the stored value, so it
@@ -96,9 +66,13 @@
                 if (Parcelable::class.java.isAssignableFrom(PolicyController::class.java) ||
                     Serializable::class.java.isAssignableFrom(PolicyController::class.java)
                 ) {
-                    // The nullable cast turns a stored null into a null policy, while a stored
-                    // value of another type throws ClassCastException.
-                    __postGpPolicy = bundle.get("postGpPolicy") as PolicyController?
+                    // A stored null becomes a null policy, while a stored value of another type
+                    // is reported by name before the cast can fail on it.
+                    val stored = bundle.get("postGpPolicy")
+                    if (stored != null && stored !is PolicyController) {
+                        throw wrongType("postGpPolicy", PolicyController::class.java, stored)
+                    }
+                    __postGpPolicy = stored as PolicyController?
                 } else {
                     throw UnsupportedOperationException(
                         PolicyController::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -119,5 +93,32 @@
                 __postGpPolicy,
             )
         }
+
+        // Reads a String argument that has no default, so an absent key is an error.
+        private fun requiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return presentString(bundle, key)
+        }
+
+        // Reads a String argument whose key is already known to be in the bundle.
+        private fun presentString(bundle: Bundle, key: String): String {
+            val text = bundle.getString(key)
+            if (text != null) {
+                return text
+            }
+            // getString gives null both for a stored null and for a value of another type, so the
+            // raw value is what tells the two error messages apart.
+            val stored = bundle.get(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+            throw wrongType(key, String::class.java, stored)
+        }
+
+        private fun wrongType(key: String, expected: Class<*>, stored: Any): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${stored.javaClass.name}."
+            )
     }
 }
